UnlockedForMediator can flip the unlocked flag of one user at a time, but it does not remember which users were flipped. A screen therefore cannot tell whether the user has unsaved changes, and the only way to cancel them is to toggle each affected user again. Please let callers observe whether any user in the current list is toggled away from the flag it was merged with, and let them discard all such toggles in one call. Discarding should be ignored while an action is in progress, as toggling is. Existing calls should behave as they do now.

A toggle today is a pure overwrite. flipUserFlag finds the user by id in the last published list, replaces the element with a copy whose isUnlocked is negated, and publishes the list again. The old flag is gone at that point, so neither the mediator nor a subscriber to users can say whether a false value was merged that way or was just set by a tap. UnlockedForUsersViewModel calls toggleUser for single users, and a screen that wants to cancel would have to keep its own record of every such call.

The mediator is the right owner for that record, because it is the only place that sees toggles, removals and clears together. A view model that counted toggles itself would also have to learn when another view model removes or clears users. UnlockedForFixedButtonsViewModel calls both clearUsers and removeUsersByIds, so that situation is real.

I only need to remember ids, not old flags. isUnlocked is a Boolean and every toggle negates it, so a user differs from its merged flag exactly when it has been toggled an odd number of times. A set called toggledUserIds expresses this: the first toggle adds the id, and the second finds it present and removes it. The alternative is a full copy of the merged list, but that copy would have to be kept in step with every later merge and removal.

Take a list with user 1 and user 2, both with isUnlocked true. Today toggleUser on user 2 publishes user 2 as false, and nothing else records the change. With the new code the published list is the same, toggledUserIds holds 2, and hasToggledUsers emits true. Calling revertToggles then sets user 2 back to true, empties the set, publishes the list and makes hasToggledUsers emit false. If user 2 is toggled twice instead, the set is empty again, and hasToggledUsers returns to false without any revert.

The observable is derived from usersSubject instead of being a third subject. Each time a list is published, it checks whether any user in that list has an id in toggledUserIds, and distinctUntilChanged drops repeated answers. This only works if the set is already up to date when the list is published, so every method that changes the set does so before its onNext call. An empty Optional has no list to search and gives false, which is also the initial value because usersSubject starts with one.

The comment on unlockedUsers describes the awkward case: empty input publishes a different list and leaves the backing list as it is, so later merges start from its old contents. Users that were toggled before such an input therefore come back later with their flipped flags. Dropping the ids when an empty list appears would make those flags look like merged ones. I keep the ids, and since hasToggledUsers looks only at the published list, it still reports false while that list is empty.

The same case shapes revertToggles. It reverts only ids that are present in the published list and leaves the others in the set, so a toggle hidden behind an empty list can still be reverted once its user is published again. It returns without publishing when there is no list or nothing to revert. Without that filter, the flip would look up an absent id, get index -1 and throw, which is acceptable for a wrong toggleUser call but not for a cancel button.

Both toggling and reverting need the same lookup and copy, so I move those two statements into flipFlag, which takes the list and the id. A toggle for an absent user still throws as it does now. Because the flip happens before the id is recorded, a failed toggle leaves no stray entry in the set. Using the first match in both directions also matters if several users share an id: the element that was flipped is the one that is flipped back, provided that merges only append, which they probably do.

toggleUser returns early unless the action state is ActionType.None, and revertToggles gets the same check. An action in progress probably reads the flags, so changing them all at once at that moment would be worse than changing one.

Clearing and removing have to forget ids, otherwise a user who is merged again later would be reported as toggled with a fresh flag. clearUsers empties the backing list, so it can empty the set too. removeUsersByIds edits whichever list is published, and that may be the separate empty one. It therefore drops an id only when the backing list no longer contains it. If user 2 is toggled, an empty list is published and removal of 2 is requested, user 2 is still in the backing list and its entry stays.

Tests should pin down one toggle followed by a revert, two toggles giving false, and a revert that is ignored while the state is Unshare. They should also cover removing or clearing a toggled user and merging it again, which must report false, and a toggle that survives an empty merge and can be reverted after the next non-empty one. Existing callers see the same lists and the same number of emissions from users, since only revertToggles adds a new one.

@@ -15,18 +15,38 @@
      * list and leave this one as it is, so later merges start from its old contents.
      */
     private val unlockedUsers = mutableStateListOf<AlbumUser>()
+
+    /**
+     * Ids of users whose flag differs from the one they were merged with. The entries follow
+     * unlockedUsers: they survive the empty-input cases, because a later merge publishes the same
+     * flags again. Update this set before publishing, since hasToggledUsers reads it on each emission.
+     */
+    private val toggledUserIds = mutableSetOf<Long>()
     private val usersSubject = BehaviorSubject.createDefault<Optional<SnapshotStateList<AlbumUser>>>(Optional.empty())
     private val actionSubject = BehaviorSubject.createDefault<ActionType>(ActionType.None)
 
     val users: Observable<Optional<SnapshotStateList<AlbumUser>>> = usersSubject.hide()
     val actions: Observable<ActionType> = actionSubject.hide()
 
+    /** Whether the published list holds a user toggled away from the flag it was merged with. */
+    val hasToggledUsers: Observable<Boolean> = usersSubject
+        .map { optional -> optional.value?.any { it.id in toggledUserIds } == true }
+        .distinctUntilChanged()
+
+    private fun flipFlag(users: SnapshotStateList<AlbumUser>, id: Long) {
+        val index = users.indexOfFirst { it.id == id }
+        users[index] = users[index].copy(isUnlocked = !users[index].isUnlocked)
+    }
+
     private fun flipUserFlag(user: AlbumUser) {
         // The user must be in the last published list. If absent, indexOfFirst gives -1 and the
         // write throws.
         val unlockedUsers = usersSubject.value!!.value!!
-        val index = unlockedUsers.indexOfFirst { it.id == user.id }
-        unlockedUsers[index] = unlockedUsers[index].copy(isUnlocked = !unlockedUsers[index].isUnlocked)
+        flipFlag(unlockedUsers, user.id)
+        // A second toggle restores the merged flag, so the id is dropped again.
+        if (!toggledUserIds.add(user.id)) {
+            toggledUserIds.remove(user.id)
+        }
         usersSubject.value!!
         usersSubject.onNext(unlockedUsers.toOptional())
     }
@@ -77,8 +97,29 @@
         flipUserFlag(user)
     }
 
+    /**
+     * Puts every toggled user in the published list back to the flag it was merged with, and
+     * publishes the list once. Does nothing if no published user is toggled.
+     */
+    fun revertToggles() {
+        // Like toggling, reverting is ignored unless the action state is None.
+        if (actionSubject.value != ActionType.None) {
+            return
+        }
+        val publishedUsers = usersSubject.value!!.value ?: return
+        // Ids missing from the published list stay recorded until their users are published again.
+        val revertedIds = toggledUserIds.filter { id -> publishedUsers.any { it.id == id } }
+        if (revertedIds.isEmpty()) {
+            return
+        }
+        revertedIds.forEach { id -> flipFlag(publishedUsers, id) }
+        toggledUserIds.removeAll(revertedIds)
+        usersSubject.onNext(publishedUsers.toOptional())
+    }
+
     fun clearUsers() {
         unlockedUsers.clear()
+        toggledUserIds.clear()
         usersSubject.value!!
         usersSubject.onNext(mutableStateListOf<AlbumUser>().toOptional())
     }
@@ -88,6 +129,9 @@
         // Edits the published list in place and re-emits the same instance. Throws if no list has
         // been published.
         optional.value!!.removeIf { it.id in ids }
+        // The published list may not be the backing list. A user still in the backing list comes
+        // back with its toggled flag on a later merge, so its id is kept.
+        toggledUserIds.removeAll { id -> id in ids && unlockedUsers.none { it.id == id } }
         usersSubject.onNext(optional)
     }
 
